The lookup items in the tools menu can only open their page in the browser. Someone who wants the address itself, to paste into a report or a message, has to load the page first and copy it from there. Holding Shift while choosing an item should put that item's lookup address on the system clipboard and open nothing. A plain click should work as it does now.

In OpenAction, actionPerformed asks mURLGetter for a URL, gives up if it is null, and otherwise joins GetPrefix(), the host and GetSuffix() right inside the argument to mBrowserOpener.openUrl. The finished address exists only for that call, so the user cannot get at it without visiting the page. The text I want is already computed there; it just has a single destination.

I put the choice in this shared method, because subclasses only supply the text around the host and every lookup then gains the behaviour at once. The alternative is a second set of menu items for copying, but that doubles the menu and needs a new localized label for each entry. A modifier key needs neither. I choose Shift over Ctrl because Ctrl with a click acts as a right click on some platforms. ActionEvent already carries the modifiers, so testing SHIFT_MASK needs no extra listener.

Take a URL whose host is "example.com" and the web archive action, whose suffix is empty. Today both a plain click and a Shift click pass the prefix followed by "example.com" to openUrl with true as the second argument. Afterwards the plain click makes exactly that call, while the Shift click places the same string on the clipboard and never calls openUrl. If getURL() returns null, both kinds of click still return early, so whatever is on the clipboard survives. The one thing an existing user may notice is that Shift, ignored until now, has a meaning.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. I catch that and print a line to System.err with the address that could not be copied, so that a busy clipboard does not throw out of the event handler. I do not fall back to opening the browser, since that is precisely what the user asked to avoid. Two imports are needed, and the descriptive comments have to mention the second outcome. The address helper resolveHostAddress, which SiteDownloader calls with a domain, is not involved. The tooltip does not announce the shortcut: it uses the localized label, and a hard-coded English hint would clash with that, so the shortcut belongs in the user documentation for now.

A test should drive an action with a recording BrowserOpener and a fixed URLGetter. With modifiers 0 it should see one openUrl call with the full address and an unchanged clipboard; with SHIFT_MASK, no openUrl call and that same address as clipboard text; with Shift plus another modifier, still a copy, because only the Shift bit is tested. A null URL should cause neither. The clipboard cases need a graphical environment. Whether Shift together with Enter triggers a menu item from the keyboard probably depends on the look and feel, and still has to be checked by hand.

@@ -4,7 +4,8 @@
  * archive or cache views) through a BrowserOpener. createMenuItems is where all seven actions are
  * made; addToPopupMenu wraps them in a localized submenu, while addToMenu appends them to an
  * existing menu. Each action subclass supplies only a fixed prefix and suffix, and OpenAction
- * joins them around the host. resolveHostAddress separately turns a URL or host name into an IP
+ * joins them around the host. Choosing an item with Shift held copies the lookup address to the
+ * clipboard instead of opening it. resolveHostAddress separately turns a URL or host name into an IP
  * address string.
  */
 package com.evdevel.util.url;
@@ -14,6 +15,8 @@
 import com.evdevel.util.Messages;
 import com.evdevel.util.UrlUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -123,9 +126,30 @@
             String s = mURLGetter.getURL();
             if(s == null)
                 return;
-            // With a URL whose host is "example.com", the web archive action opens its prefix
+            // With a URL whose host is "example.com", the web archive action builds its prefix
             // followed by "example.com", and the suffix is empty.
-            mBrowserOpener.openUrl(GetPrefix() + com.evdevel.util.UrlUtils.getHost(s) + GetSuffix(), true);
+            String s1 = GetPrefix() + com.evdevel.util.UrlUtils.getHost(s) + GetSuffix();
+            // Shift asks for the address itself rather than the page behind it.
+            if((actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                copyToClipboard(s1);
+            else
+                mBrowserOpener.openUrl(s1, true);
+        }
+
+        /**
+         * The system clipboard may be held by another program for a moment; the copy is then
+         * given up and the browser is not opened in its place.
+         */
+        private void copyToClipboard(String s)
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+            }
+            catch(IllegalStateException illegalstateexception)
+            {
+                System.err.println("Clipboard not available, could not copy = " + s);
+            }
         }
 
         abstract String GetPrefix();
